The reader tests cover dates only in year-first form, and quoted text only in double quotes around a comma. A reader that ignored the caller's date pattern, delimiter or quote character could go unnoticed. Cover a file that uses different choices for all three.

The CSV test reads a row whose third column must come back as 4 March 2020 and whose second column must be Smith, John with its comma intact. Those are the conventional forms: a comma inside a double-quoted field and an ISO-looking date. The date pattern, delimiter and quote character are all the caller's choice, so a reader with those conventions hard-wired would satisfy these assertions just as well as one that honours its arguments. The other tests probably lean on the same pattern and quote, which is worth checking.

I want one case where all three settings differ from the usual ones. A row such as 04.03.2020;'Smith; John';"x" read with dd.MM.yyyy, a semicolon and a single quote does that. The first field must be 4 March 2020: a day and month swap would give 3 April, so day 4 and month 3 are a deliberately telling pair. The second must be Smith; John, with the delimiter kept and the single quotes gone. The third must keep its double quotes, because that character has no special meaning once another quote is chosen.

The date check currently takes five lines: a Calendar, a setTime and three field comparisons. Repeating them for a second date would be noise, so I move them into a small assertDate helper that takes the record and the column. The CSV test still compares year, month and day for column 3 against 2020, Calendar.MARCH and 4, so it loses nothing. Passing the record rather than a date value also spares an import, and letting the helper throw Exception matches the tests around it.

I keep this as a separate test, so a failure points at the configurable settings and not at header or blank-line handling. The reader itself should need no change if it respects its arguments, as its signature suggests. The assertion on the double-quoted field is the one I would look at first if the new case fails, since it rests on the chosen quote replacing the usual one entirely.

@@ -50,11 +50,7 @@
         assertEquals(1, first.getInt(1));
         // a quoted field keeps the delimiter inside it
         assertEquals("Smith, John", first.getString(2));
-        Calendar c = Calendar.getInstance();
-        c.setTime(first.getDate(3));
-        assertEquals(2020, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+        assertDate(2020, Calendar.MARCH, 4, first, 3);
         assertEquals(7.5, first.getDouble(4), 0.0);
 
         RecordResult second = (RecordResult) records.elementAt(1);
@@ -62,6 +58,24 @@
         // an empty field between delimiters and a trailing one are null
         assertNull(second.getString(2));
         assertNull(second.getString(4));
+    }
+
+    private void assertDate(int year, int month, int day, RecordResult record, int column) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(record.getDate(column));
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void honoursDatePatternDelimiterAndQuote() throws Exception {
+        write("04.03.2020;'Smith; John';\"x\"\n");
+        RecordResult record = (RecordResult) TextReader.read(file.getPath(), "dd.MM.yyyy", ";", "'", false).getRecords().elementAt(0);
+        assertDate(2020, Calendar.MARCH, 4, record, 1);
+        assertEquals("Smith; John", record.getString(2));
+        // a double quote is plain text once another quote is chosen
+        assertEquals("\"x\"", record.getString(3));
     }
 
     /** an empty field read as a number is zero, as a NULL is in JDBC */
